The finished-demand detail page goes blank too easily. If the request fails, if the selected city has no server to ask, or if the response carries no data, all three sections stay empty, although the launching screen has already supplied the region, the industry and the credit rating. In those cases, show the values we already have and mark the others clearly as unknown with "--". Use the same mark when a response leaves a field null or empty, so that the financing term never reads "null个月". Complete responses must look as they do today.

The page draws on two sources. Region, industry and credit rating come from the extras, while company name, amounts, dates and the rest come from the response. showDetail is the only place here that combines them, and it returns at once when data is null. The values that need no server are therefore held back by the ones that do.

There are three ways to reach that blank state. A selected city with id 0 makes initView return before any request. The failure lambda only calls showFailTip. A response without data reaches showDetail and stops at its first check. In each case extras is already in scope, so nothing new has to be fetched to do better.

A second weakness sits in the same rows. The term is built as data.getDuration() plus 个月. If the getter returns a null reference, Java concatenation yields "null个月", and an empty string yields a bare "个月". The other rows hand a null straight to the item, and what the widget draws for that is up to the widget. Once the page admits that some values are unknown, these cases belong to the same rule.

I make null a legitimate argument of showDetail, meaning that no response is available. The method then always fills all three sections, and a local loaded flag decides whether a row reads from data or passes null. The alternative is a separate method for the fallback page, but it would repeat the thirteen labels and their order, and the two versions would drift apart. One list of rows keeps the page the same shape in every case.

Another tempting approach is to fill the sections from the extras before the request goes out and fill them again when the response arrives. I decide against it. It would call setData twice on each widget, and whether that replaces the rows or appends to them would have to be checked first. It would also show a page full of "--" during every normal load. Calling showDetail only at the end of each path means each section is filled once per path.

Passing an empty DataBean instead of null would remove the loaded checks, but it has a flaw. An empty bean looks exactly like a response with every field missing, and the page does need to tell those apart in one row. It would also depend on how the bean can be constructed, which is better left to the parsing code.

That row is 有无重大风险事项. Today it always says 无 once a response has arrived, whatever the response contains. I keep that, because changing what it claims after a successful load is a different question. Without a response, however, printing 无 would tell the reader that there is no major risk at the very moment the page knows nothing. So it shows "--" when data is null and 无 otherwise.

Two small helpers carry the rule. infoRow takes a label and a value, substitutes the placeholder for null or an empty string, and builds the item with the same 0 and false that every row uses now. withUnit attaches the suffix only when there is something to attach it to, and otherwise returns null so that infoRow supplies the placeholder. It takes Object because the concatenation in place today accepts any type for the duration, and a boxed number or a string should both keep working with identical text.

Take a failed request where the extras carry the rating AA. At present the user gets the failure tip and three untouched sections. With the new behaviour the tip still appears first, then the credit section shows AA for 综合信用评级 and "--" for the risk row, the base section shows the region and industry from the extras with "--" for the company fields, and every row of the demand section shows "--". The city with id 0 gives the same sections, without a tip, because no request has failed there.

Now take a response that does arrive. A duration of 12 gives 12个月 before and after, and a loan amount of 500 is passed through unchanged. If the duration is null, the present expression gives "null个月" and the new one gives "--". A duration of zero held as a number still reads 0个月, since zero is a value and not a gap. A string of blanks is also left alone, because I only treat null and the empty string as missing.

Two things outside this class deserve a check. The failure callback now touches the section widgets, so it has to arrive on the main thread; it probably does, given that it already shows a tip. And hander4JsonResult probably deals with a reply that the server itself marks as an error without calling the resp callback. If so, that path never reaches showDetail and behaves as it does now, which is why I limit the promise to a failed request, a missing city and a response without data.

The comments have to move with the behaviour. The class header says that the sections stay empty on failure, the city check says the same for id 0, and the field comment ties filling to the response arriving. All three would become false. The fields are still assigned before the city check, which now matters, because showDetail can run inside initView itself. Nothing changes for whoever launches the page: the extras keep their keys, and the existing test that obtains a DemandDetailActivity through a helper taking the number 4 and a company name still compiles.

A test should pin down the three fallback paths by checking that region, industry and rating appear and that the remaining rows read "--", the risk row included. A fourth case should feed a response with a null or empty duration and expect "--" with no suffix. A last one should feed a complete response and compare all thirteen labels and values in order, with 无 in the risk row and 12 shown as 12个月, so that the ordinary page is held to exactly what it shows today.

@@ -3,8 +3,10 @@
  * single close button. It then sends a GET to the selected city's server with the token and the
  * demand number from the intent extras. On success the response is parsed into
  * DemandDetailBaseResp and passed to showDetail. showDetail fills three info sections, mixing
- * response fields with values the launching screen put in the extras. On failure only a generic
- * failure tip is shown, and the sections stay empty.
+ * response fields with values the launching screen put in the extras. On failure a generic
+ * failure tip is shown, and showDetail still fills the sections from the extras alone. The same
+ * filling is used when no city is selected or the response has no data. A value that is not
+ * known shows as a placeholder.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.demand;
 
@@ -34,8 +36,13 @@
 public class DemandDetailActivity extends BaseActivity {
 
     /**
-     * These fields are assigned in initView before the request is sent, so showDetail can fill
-     * them when the response arrives.
+     * Shown in place of a value that neither the response nor the extras supply.
+     */
+    private static final String VALUE_UNKNOWN = "--";
+
+    /**
+     * These fields are assigned in initView before the city check and the request, so showDetail
+     * can fill them with or without a response.
      */
     private DemandDetailWidgetInfo detail_info_base;
     private DemandDetailWidgetInfo detail_info_credit;
@@ -71,8 +78,10 @@
         detail_info_demand = findViewById(R.id.detail_info_demand);
 
         CityItem cityItem = CacheTool.getInstance().getSelectedCity();
-        // When the selected city has id 0, no request is sent and all three sections stay empty.
+        // When the selected city has id 0, no request is sent and only the values from the extras
+        // are shown.
         if (cityItem.getId() == 0) {
+            showDetail(null, extras);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -83,39 +92,60 @@
         // failure.
         httpGetAsyncWithAppHead(getUrlWithParam(cityItem.getUrl() + "getCompanyAndDemand", params), getString(R.string.load_ing),
                 s -> hander4JsonResult(s, DemandDetailBaseResp.class, resp -> showDetail(resp.getData(), extras)),
-                s -> showFailTip(getString(R.string.zr_hint_def_action_fail)));
+                s -> {
+                    showFailTip(getString(R.string.zr_hint_def_action_fail));
+                    showDetail(null, extras);
+                });
     }
 
+    /**
+     * Fills all three sections. data is null when there is no response data to show, and then
+     * only the values from the extras are known.
+     */
     private void showDetail(DemandDetailBaseResp.DataBean data, Bundle extras) {
-        // A response without data leaves the widgets as laid out.
-        if (data == null) {
-            return;
-        }
+        boolean loaded = data != null;
         List<DemandDetailInfoItem> itemList = new ArrayList<>();
-        itemList.add(new DemandDetailInfoItem(0, "企业名称", data.getComName(), false));
-        itemList.add(new DemandDetailInfoItem(0, "统一社会信用代码", data.getSocialCreditNo(), false));
-        itemList.add(new DemandDetailInfoItem(0, "法定代表人", data.getLegalName(), false));
+        itemList.add(infoRow("企业名称", loaded ? data.getComName() : null));
+        itemList.add(infoRow("统一社会信用代码", loaded ? data.getSocialCreditNo() : null));
+        itemList.add(infoRow("法定代表人", loaded ? data.getLegalName() : null));
         // Region and industry come from the intent extras, not from the response.
-        itemList.add(new DemandDetailInfoItem(0, "所属区域", extras.getString("demand_detail_address"), false));
-        itemList.add(new DemandDetailInfoItem(0, "行业", extras.getString("demand_detail_siclevrl"), false));
-        itemList.add(new DemandDetailInfoItem(0, "成立日期", data.getRegisterDate(), false));
+        itemList.add(infoRow("所属区域", extras.getString("demand_detail_address")));
+        itemList.add(infoRow("行业", extras.getString("demand_detail_siclevrl")));
+        itemList.add(infoRow("成立日期", loaded ? data.getRegisterDate() : null));
         detail_info_base.setData(new DemandDetailInfo("企业基本信息", itemList));
 
         itemList = new ArrayList<>();
         // The credit rating also comes from the extras.
-        itemList.add(new DemandDetailInfoItem(0, "综合信用评级", extras.getString("demand_detail_rating"), false));
-        // This row always shows the fixed text 无 regardless of the response.
-        itemList.add(new DemandDetailInfoItem(0, "有无重大风险事项", "无", false));
+        itemList.add(infoRow("综合信用评级", extras.getString("demand_detail_rating")));
+        // With response data this row always shows the fixed text 无. Without it, no claim is made.
+        itemList.add(infoRow("有无重大风险事项", loaded ? "无" : null));
         detail_info_credit.setData(new DemandDetailInfo("企业基本风险信息", itemList));
 
         itemList = new ArrayList<>();
-        itemList.add(new DemandDetailInfoItem(0, "融资金额（万元人民币）", data.getLoanAmount(), false));
-        // The duration gets a months suffix, so a value of 12 displays as 12个月.
-        itemList.add(new DemandDetailInfoItem(0, "融资期限", data.getDuration() + "个月", false));
-        itemList.add(new DemandDetailInfoItem(0, "融资发布日期", data.getSubmitTime(), false));
-        itemList.add(new DemandDetailInfoItem(0, "担保方式", data.getGuarantyType(), false));
-        itemList.add(new DemandDetailInfoItem(0, "融资用途", data.getPurpose(), false));
+        itemList.add(infoRow("融资金额（万元人民币）", loaded ? data.getLoanAmount() : null));
+        // The duration gets a months suffix, so a value of 12 displays as 12个月. An unknown
+        // duration shows the placeholder without the suffix.
+        itemList.add(infoRow("融资期限", loaded ? withUnit(data.getDuration(), "个月") : null));
+        itemList.add(infoRow("融资发布日期", loaded ? data.getSubmitTime() : null));
+        itemList.add(infoRow("担保方式", loaded ? data.getGuarantyType() : null));
+        itemList.add(infoRow("融资用途", loaded ? data.getPurpose() : null));
         detail_info_demand.setData(new DemandDetailInfo("融资需求信息", itemList));
+    }
+
+    /**
+     * Builds one read-only row. A null or empty value is replaced by the placeholder.
+     */
+    private DemandDetailInfoItem infoRow(String title, String value) {
+        String text = value == null || value.isEmpty() ? VALUE_UNKNOWN : value;
+        return new DemandDetailInfoItem(0, title, text, false);
+    }
+
+    /**
+     * Appends the unit to a value, or returns null when there is no value to append it to.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? null : text + unit;
     }
 
     @Override
